Rebinding the post tail repeats avoidable work. A VIP icon that stays visible is hidden and shown again on every bind, and click handlers are created even for icons nobody can tap. Make rebinding cheaper for scrolling post lists, with the same icons and tap behaviour.

`bindVip` calls `gone()` on `ivPostTailVip` before it evaluates any condition, then calls `visible()` if the icon should show. The reset is there so that a reused view does not keep an old icon, but it makes the common case expensive. `gone()` and `visible()` are probably thin wrappers over `View.visibility`. Android ignores a write of the current value, while a real change to or from GONE requests layout. `ItemFollowBbsLayoutBinding` holds a `CommonPostTailView`, so this probably runs for each row that scrolls in.

The fix is to decide first and write once. With `fromAd = false` and a `vipInfo` for which `VipUtils.isVip` returns true, an icon that is already visible goes visible, gone, visible today, which is two real changes. With the new lines it receives only `visible()`, which changes nothing. If the next bind passes a `vipInfo` for which the check returns false, the `else` branch calls `gone()`, so the reused view is still cleared. The two conditions and the choice between them by `fromAd` stay exactly as they are.

The second cost is the click lambda. Both bind functions allocate one even when the icon ends up hidden. For `bindMedal(null)` the present code hides `ivPostTailMedal` and then still builds a listener around the null medal. A GONE view receives no touches, so I set each listener only in the branch that shows the icon. Installing one permanent listener would save more, but it needs extra fields for the medal and `from`, and it would make the icons clickable before the first bind.

A hidden icon may keep the listener from an earlier bind, which holds the old medal a little longer. That is harmless, because every path that shows the icon also replaces the listener. Tests should bind shown, hidden, then shown with different values, and check both the visibility and that a tap uses the latest medal or `from`. The comments that say the listener is set for hidden icons have to change too.

@@ -73,7 +73,7 @@
         this.extraData = extraData
 
         // A null medal, a null detail or an empty URL hides the icon. The click listener below is
-        // still set and passes the null medal on.
+        // set only when the icon is shown, since a hidden icon takes no taps.
         if(medal?.detail?.picUrl.isNullOrEmpty()){
             binding.ivPostTailMedal.gone()
         } else {
@@ -81,9 +81,8 @@
 
             // 获取较小的 pic
             binding.ivPostTailMedal.loadImage(medal?.getPicMinSize())
+            binding.ivPostTailMedal.setOnClickListener { onMedalClick(medal, extraData, it) }
         }
-
-        binding.ivPostTailMedal.setOnClickListener { onMedalClick(medal, extraData, it) }
     }
 
     /**
@@ -91,25 +90,18 @@
      * [fromAd] 是否使用广告开关控制
      */
     fun bindVip(vipInfo: VipInfo? = null, from: Int = 6, fromAd: Boolean = true) {
-        // Hiding first makes each call start from the same state, so a reused view does not keep
-        // an icon from an earlier bind.
-        binding.ivPostTailVip.gone()
-
         // With fromAd true, the ad switch decides visibility. Otherwise the icon shows only for
         // VIP users.
-        if (fromAd) {
-            if (AdSwitchUtils.isShowVipEntry(vipInfo)) {
-                binding.ivPostTailVip.visible()
-            }
+        val showVip = if (fromAd) AdSwitchUtils.isShowVipEntry(vipInfo) else VipUtils.isVip(vipInfo)
+
+        // Visibility is written once per bind, so an icon that stays as it was needs no new layout.
+        if (showVip) {
+            binding.ivPostTailVip.visible()
+            // The from value, 6 by default, is passed through to the VIP page.
+            binding.ivPostTailVip.setOnClickListener { onVipClick(from, it) }
         } else {
-            if (VipUtils.isVip(vipInfo)) {
-                binding.ivPostTailVip.visible()
-            }
+            binding.ivPostTailVip.gone()
         }
-
-        // The listener is set even when the icon is hidden. The from value, 6 by default, is
-        // passed through to the VIP page.
-        binding.ivPostTailVip.setOnClickListener { onVipClick(from, it) }
     }
 
     /**
